When the stored store id is not a valid number, the scheduler settings screen fails with a NumberFormatException after the progress bar is already up, whether it is loading or saving. A missing store id, by contrast, is already sent as 0. An unusable stored id should be treated the same way in all three requests, so that each one is sent and its callback can handle the outcome.

All three request methods read the id with `AppPreferences.getStoreId(mContext) ?: "0"` and convert it with `storeId.toInt()` only in the call that creates the request. The elvis operator covers a null value and nothing else. Any stored text that is not a decimal integer within the Int range makes `toInt()` throw. By then `showProgressBar()` has already run for a `BaseActivity` view, and `enqueue` is never reached, so no callback gets the chance to report the failure or hide the bar. `SchedulerSettingsActivity` passes itself as both context and view, so it is probably such a view.

The code already has an answer for an id it does not have, which is to send 0. I want an unparseable id to take the same path, because neither case gives the request a usable store. A private helper that returns an Int fits best: it reads the preference, applies `toIntOrNull()` and falls back to 0. The alternative is to repeat the safe conversion in each method, but then the fallback rule lives in three places and can drift apart. Catching NumberFormatException around each request is worse, since it still leaves the progress bar up and nothing sent. Returning early would also need a way to tell the view why, and these methods have none at hand.

Take a stored value of "12a". At present `getSettingInfo()` shows the bar, builds the headers and then throws at `storeId.toInt()`. With the helper, `storeId` is 0, `getScheduleSetting` receives 0 and `SettingInfoCallback` is enqueued. A value of "3000000000" behaves the same way, because it exceeds the Int range. A stored "125" gives 125 both before and after, and a null gives 0 both before and after, so valid and missing ids send the same store id as today.

`setSettingInfo` needs the most thought, because it writes. An unparseable id now leads to an update request for store 0, where today it throws. That is what already happens with a missing id, so I am not adding a new kind of request, but it still has to be checked that the server rejects store 0 as expected. The debug text in that method also uses `storeId`. It will show the number that is actually sent, so for "12a" it reads 0 and no longer the raw text. The concatenation works unchanged with an Int.

`SettingInfoCallback` calls `getStoreEnterpriseSettingInfo()` on the presenter, so that method needs the same treatment, or the load could still fail at its second step. The comment in `getSettingInfo()` that describes the exception becomes false, and the explanation belongs with the helper. Tests should store "12a", "3000000000", "125" and no value at all, call each of the three methods, and check that the API receives 0, 0, 125 and 0 and that a callback is enqueued every time.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 요청에 사용할 매장 ID를 얻는다.
+     *
+     * @return 매장 ID, 저장된 값이 없거나 숫자가 아니면 0
+     */
+    private fun getRequestStoreId(): Int {
+        // A stored value that is not a valid Int is treated like a missing one, so the request is
+        // still sent and its callback can handle the result.
+        return AppPreferences.getStoreId(mContext)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * 일정 설정 정보를 요청한다.
      */
     override fun getSettingInfo() {
@@ -55,14 +66,12 @@
         if (mSchedulerSettingsView is BaseActivity) {
             mSchedulerSettingsView.showProgressBar()
         }
-        // With no stored store id, "0" is sent. A stored value that is not numeric makes toInt()
-        // throw NumberFormatException before any request is made.
-        val storeId = AppPreferences.getStoreId(mContext) ?: "0"
+        val storeId = getRequestStoreId()
         val key = ApiEndpoint.SCHEDULER_SETTING.path
         val headers = RequestSigner.buildHeaders(mContext, ApiEndpoint.SCHEDULER_SETTING, null)
         // The response is handled by SettingInfoCallback. On success, that callback starts
         // getStoreEnterpriseSettingInfo().
-        val call = getSchedulerSettingsApi().getScheduleSetting(headers, storeId.toInt())
+        val call = getSchedulerSettingsApi().getScheduleSetting(headers, storeId)
         call.enqueue(SettingInfoCallback(key, this, mSchedulerSettingsView, mContext))
     }
 
@@ -73,7 +82,7 @@
         if (mSchedulerSettingsView is BaseActivity) {
             mSchedulerSettingsView.showProgressBar()
         }
-        val storeId = AppPreferences.getStoreId(mContext) ?: "0"
+        val storeId = getRequestStoreId()
         val key = ApiEndpoint.STORE_ENTERPRISE_SETTING.path
         // Map keys and values are the same env id. The map goes into the signed headers, and its
         // values become the settingGroup query.
@@ -82,7 +91,7 @@
         // With one entry, settingGroup is just "EXTRA_WORK_PRE_APPROVAL_ENABLED". With more
         // entries, the values are comma-joined, for example "A,B".
         val settingGroup = envIds.entries.joinToString(separator = ",") { it.value }
-        val call = getSchedulerSettingsApi().getStoreSetting(headers, storeId.toInt(), settingGroup)
+        val call = getSchedulerSettingsApi().getStoreSetting(headers, storeId, settingGroup)
         // This is the last request in the load chain. Its callback hides the progress bar shown by
         // both requests.
         call.enqueue(StoreEnterpriseSettingCallback(key, this, mSchedulerSettingsView, mContext))
@@ -104,7 +113,7 @@
         if (mSchedulerSettingsView is BaseActivity) {
             mSchedulerSettingsView.showProgressBar()
         }
-        val storeId = AppPreferences.getStoreId(mContext) ?: "0"
+        val storeId = getRequestStoreId()
         val key = ApiEndpoint.SET_SCHEDULER_SETTING.path
         val param = StringBuilder()
         param.append("일정 기능 업데이트 Param\n")
@@ -128,7 +137,7 @@
             scheduleSettingPermit,
             scheduleSettingStartTime
         )
-        val call = getSchedulerSettingsApi().updateScheduleSetting(headers, storeId.toInt(), body)
+        val call = getSchedulerSettingsApi().updateScheduleSetting(headers, storeId, body)
         // On success, the callback stores pay-policy preferences and closes the screen.
         call.enqueue(SetSettingCallback(key, this, mSchedulerSettingsView, mContext))
     }
